The order creation pipelet's execute method repeats the same failure handling again and again. The steps are: mark the transaction rollback-only, log "could not be created", and return 2. The "mark, send status mail, throw" sequence appears twice, and the "could not be created" exception text is built in two places. The usage meter is also picked through a duplicated if/else, and the return codes 1 and 2 are bare literals. I want each of these behaviours written once so the failure paths cannot drift apart. Status codes, log and mail texts, exception messages, meter names and the feature-toggle behaviour must all stay exactly as they are.

The execute method has two try blocks. Each ends in catch clauses that do nearly the same thing. When creation throws a CreateException, the code marks the transaction rollback-only through orderProcessMgr, logs "Order {} could not be created." with orderID and the exception, and returns 2. When inventory finalization throws an ItemNotAvailableException, it runs exactly the same three statements. In the second try, when the feature toggle is on, a generic Throwable gets the same mark-and-log pair and is then rethrown. The rethrown exception is a PipeletExecutionException whose message is "[CreateOrder] Order " + orderID + " could not be created: " + t.getMessage(). The first try's Throwable catch builds that identical message.

There is a second repeated pattern: mark rollback-only, send an order status mail with a null first argument, then throw. It appears once for unexpected exceptions during creation and once for a status other than NEW after placement. The two cases differ only in the mail text and in the exception they throw.

All this repetition is a maintenance hazard, not a bug. If someone adjusts the log message, the rollback call, or the exception wording in one catch, the sibling path keeps the old behaviour. Nothing in the structure points out that the paths are meant to be identical. The return codes make this worse, because 1 and 2 are written as bare numbers in several places.

I want one private helper that marks rollback-only and logs the standard "could not be created" line, and a second that calls it and returns the error code. Both rejection catches become a single return of that second helper. The toggle-on branch calls the first helper directly and then throws, because it must not return 2. A third helper builds the "could not be created" PipeletExecutionException from orderID and the throwable, and both Throwable paths use it. A fourth helper marks rollback-only, sends the status mail with the given text, and returns the exception it was handed, so the call site reads as a throw. I make it return the exception rather than throw it. That way the Java compiler still sees a throw statement at the call site, which keeps the definite-assignment analysis for order intact: after the first try, order is only used on paths where creation succeeded.

I also considered one large helper with a parameter for mail versus log and another for throw versus return. That would fold four distinct outcomes into flag arguments, and the reader would have to decode the flags at every call. Small helpers with one job each keep every call site readable. I also leave the placement-failure branch's logging alone. It logs first and only then marks rollback-only, and it logs the document number rather than orderID. Pushing it through the shared helper would reorder those two calls and change what gets logged. Only its literal return code moves to the named constant.

The meter selection is a smaller duplicate. Two branches call metricRegistry.meter(...).mark() and differ only in the last segment of the name. A single call with the suffix chosen by a conditional on orderID == null produces the same names. A null orderID still marks "api.pipelet.usage.CreateOrder.OrderNoSequence", and a provided one such as "00001" still marks "api.pipelet.usage.CreateOrder.OrderNoProvided". That matters because the test reads the counts by building exactly that prefix plus the suffix. The comment above the createOrder call, which says the metrics below count which path was taken, stays accurate.

The return codes become two private int constants holding 1 and 2. They are used for the invalid-basket exit, the placement-failure exit, the success exit and inside the rejection helper. The values are unchanged, so the pipeline's transitions behave as before. The javadoc's @return 1 and @return 2 are still true, as is the comment saying a CreateException returns 2.

Ordering needs care. The rollback-and-log helper keeps the original sequence of marking first and logging second. The status-mail helper keeps marking before sending. One subtle shift comes from Java evaluating arguments before the helper runs. ExceptionUtil.getStacktrace(t), t.getMessage(), order.getStatus() and order.getOrderStatus() are now evaluated before markTransactionRollbackOnly rather than after it. These are reads of an exception and of an order that has already been placed, and order.getStatus() is already called in the if condition before any marking. So I do not expect any observable difference. The toggle-off branch stays a bare throw t with no rollback marking, and its comment remains correct.

To make this concrete, take orderID "00001" and a createOrder call that throws a CreateException. Today the code marks rollback-only, logs "Order {} could not be created." with "00001" and the exception, and returns 2. With the helpers the calls are identical and the result is the same 2. Now take a null orderID and a RuntimeException from placeOrder. Today and afterwards, the transaction is marked rollback-only and a status mail is sent with the stack trace. A PipeletExecutionException is thrown with the message "[CreateOrder] Order null could not be created: " followed by the runtime exception's message, and its cause is that exception.

The wrong-status case keeps using the single-argument PipeletExecutionException constructor, so the thrown exception still has no cause. I pass the already built exception into the mail helper instead of a message and cause pair. That avoids forcing the two-argument constructor with a null cause, whose behaviour I would otherwise have to check.

Tests should cover each path through the helpers. A CreateException and an ItemNotAvailableException should each return 2, mark rollback-only, leave the basket in the dictionary and not publish an Order. An unexpected exception during creation should send the mail and raise the "could not be created" exception. A non-NEW status should raise the "Wrong order status" exception without a cause. With the toggle on, an exception after invalidation should be wrapped and marked. With it off, the original throwable should come through unwrapped. The existing meter-count assertions for both orderID cases already pin down the meter names.

@@ -59,6 +59,9 @@
     public final static String DN_BASKET = "Basket";
     public final static String DN_ORDER_ID = "OrderNo";
 
+    private final static int RC_ORDER_CREATED = 1;
+    private final static int RC_ORDER_NOT_CREATED = 2;
+
     @Autowired
     private OrderProcessMgr orderProcessMgr;
     @Autowired
@@ -118,7 +121,7 @@
         // An invalid basket returns 2 before anything is created, so nothing needs to be rolled
         // back.
         if (!validator.isBasketValid(basket)) {
-            return 2;
+            return RC_ORDER_NOT_CREATED;
         }
 
         // Empty shipments are dropped before the order is created so that they are not copied into
@@ -142,31 +145,20 @@
                 // A placement failure returns 2, but the transaction must still be marked
                 // rollback-only so the created order is not committed.
                 orderProcessMgr.markTransactionRollbackOnly();
-                return 2;
+                return RC_ORDER_NOT_CREATED;
             }
 
-            if ( orderID == null )
-            {
-                metricRegistry.meter("api.pipelet.usage.CreateOrder.OrderNoSequence").mark();
-            }
-            else
-            {
-                metricRegistry.meter("api.pipelet.usage.CreateOrder.OrderNoProvided").mark();
-            }
+            metricRegistry.meter("api.pipelet.usage.CreateOrder." + (orderID == null ? "OrderNoSequence" : "OrderNoProvided")).mark();
 		}
 		catch (CreateException e)
 		{
-            orderProcessMgr.markTransactionRollbackOnly();
-			Logger.error(this, "Order {} could not be created.", orderID, e);
-			return 2;
+			return rejectOrder(orderID, e);
 		}
 		catch (Throwable t)
         {
             // Unexpected failures roll back, send a status mail, and rethrow so the exception
             // pipeline runs. A CreateException returns 2 instead.
-            orderProcessMgr.markTransactionRollbackOnly();
-            orderProcessMgr.sendOrderStatusMail(null, orderID, ExceptionUtil.getStacktrace(t));
-			throw new PipeletExecutionException("[CreateOrder] Order " + orderID + " could not be created: " + t.getMessage(), t);
+            throw abortWithStatusMail(orderID, ExceptionUtil.getStacktrace(t), creationFailure(orderID, t));
 		}
 
         // only status NEW is accepted after placing the order
@@ -174,9 +166,8 @@
 		{
             // Any status other than NEW after placement is treated as an error, with rollback,
             // mail and exception.
-            orderProcessMgr.markTransactionRollbackOnly();
-            orderProcessMgr.sendOrderStatusMail(null, orderID, "[CreateOrder] Wrong order status: " + order.getStatus());
-            throw new PipeletExecutionException("[CreateOrder] Order " + orderID + " Wrong order status: " + order.getOrderStatus());
+            throw abortWithStatusMail(orderID, "[CreateOrder] Wrong order status: " + order.getStatus(),
+                new PipeletExecutionException("[CreateOrder] Order " + orderID + " Wrong order status: " + order.getOrderStatus()));
         }
         
         try
@@ -215,27 +206,62 @@
     		dict.remove(DN_BASKET);
     		dict.put(DN_ORDER,order);
 
-            return 1;            
+            return RC_ORDER_CREATED;
         }
 		catch (ItemNotAvailableException e)
 		{
-            orderProcessMgr.markTransactionRollbackOnly();
-			Logger.error(this, "Order {} could not be created.", orderID, e);
-			return 2;
+			return rejectOrder(orderID, e);
 		}
         catch (Throwable t)
         {
         	// With the toggle off, the original throwable propagates unwrapped and the transaction
         	// is not marked rollback-only here.
         	if(featureToggles.isCreateOrderMarkTransactionRollbackOnly()){
-	            orderProcessMgr.markTransactionRollbackOnly();
-        		Logger.error(this, "Order {} could not be created.", orderID, t);
-	            throw new PipeletExecutionException("[CreateOrder] Order " + orderID + " could not be created: " + t.getMessage(), t);        		
+        		rollbackAndLog(orderID, t);
+        		throw creationFailure(orderID, t);
         	} else {
         		throw t;
         	}
         }
 	}
+
+    /**
+     * Marks the transaction rollback-only and logs that the order could not be created.
+     */
+    private void rollbackAndLog(String orderID, Throwable cause)
+    {
+        orderProcessMgr.markTransactionRollbackOnly();
+        Logger.error(this, "Order {} could not be created.", orderID, cause);
+    }
+
+    /**
+     * Rolls back and logs a failure that the pipeline handles through the error return code.
+     */
+    private int rejectOrder(String orderID, Throwable cause)
+    {
+        rollbackAndLog(orderID, cause);
+        return RC_ORDER_NOT_CREATED;
+    }
+
+    /**
+     * Marks the transaction rollback-only, sends the order status mail with the given text and
+     * returns the given exception for the caller to throw, so the exception pipeline runs.
+     */
+    private PipeletExecutionException abortWithStatusMail(String orderID, String mailText, PipeletExecutionException failure)
+    {
+        orderProcessMgr.markTransactionRollbackOnly();
+        orderProcessMgr.sendOrderStatusMail(null, orderID, mailText);
+        return failure;
+    }
+
+    /**
+     * Builds the exception raised when the order could not be created because of an unexpected
+     * throwable.
+     */
+    private PipeletExecutionException creationFailure(String orderID, Throwable cause)
+    {
+        return new PipeletExecutionException("[CreateOrder] Order " + orderID + " could not be created: " + cause.getMessage(), cause);
+    }
 
 	/**
 	 * A shipment is removed only when it has no product lines, no gift certificate lines, and net,
